LogPanelSocket shows incoming text far too slowly. It displays at most one character per millisecond, so a large burst trickles in long after it was sent. It also never notices that the far end has hung up, and keeps polling a dead connection forever.

Text should appear as fast as it arrives. When the connection ends, the panel should say so once, or report the error once, and stop listening. Opening another socket afterwards must work. stop() and close() must still end listening promptly, within about a tenth of a second, without a spurious error. The panel may set the socket's read timeout.

The loop in run() asks read() for one Character, logs it if there is one, and then sleeps for LPS_SLEEP, which is 1 millisecond, whether or not anything came in. The sleep is there to spare the CPU on a quiet line, but it is also paid after every character on a busy one. That caps the panel at about 1000 characters a second, with a separate log() call for each.

The second problem follows from the same shape. read() promises null when no character is available, and null is all run() has to go on. A line that is quiet and a line that the far end has closed most likely look the same from there, so the loop carries on polling. A failure is no better: read() logs the IOException itself, run() sees only the return value, and the next pass tries again, so a lasting failure would be logged over and over.

Two short inputs show the difference. If the far end sends abc and hangs up, the present loop makes three passes with three log() calls and three sleeps, then goes round with null until somebody calls stop(). With a block read, the three characters, if they arrive together, go out in one log("abc", false). The next read returns -1, the panel logs "Connection closed" and the thread ends. For a burst of 50000 characters the present sleeps alone add up to at least 50 seconds. Blocks of up to 1024 characters need no sleep at all, so the time depends on the network and on the panel.

The smallest remedy would be to keep polling and drain everything that is available before each sleep. That cures the speed but not the dead connection, because only a read that is allowed to wait reports the end of a stream. I therefore let the thread wait in the read itself, which also makes the sleep unnecessary: a quiet line costs nothing while the thread is blocked.

A read that waits forever would break stop(), though. stop() only clears listenThread, and a thread blocked on a socket would not look at that field until more text came. So I give the socket a read timeout of 100 milliseconds. Each SocketTimeoutException simply sends the loop back to its condition. The cost is that stop() may take up to a tenth of a second to be noticed on a quiet line, where it takes about a millisecond now. Text that arrives within that last wait is still shown rather than thrown away, since it has already been taken from the stream.

The timeout makes the choice of reader matter. BufferedReader, filling an array, goes on asking the reader beneath it for more as long as that one claims to be ready, and a decoder that holds the first byte of a two-byte character does claim that. If the second byte is late, the timeout is thrown after some characters have already been copied into the array, and their count is lost with the exception. InputStreamReader read directly returns what it has decoded and keeps the odd byte for the next call. It has its own byte buffer, so dropping the BufferedReader costs nothing here, and in is private, so its type can change freely.

The same half character can trouble the public read(). With a timeout on the socket, it may now get a SocketTimeoutException where it used to wait for the rest. That is no failure, so read() returns null for it ahead of the general IOException branch, in line with its promise of null when no character is available. It also shares the stream's lock with the listen thread, so a call made while the thread is waiting can itself wait for up to the timeout. Its comment should say that.

close() needs care for the same reason. Closing the reader takes the lock that a read in progress holds, so in.close() on its own could sit there until the timeout expires. Closing the socket first makes the blocked read fail at once, and in.close() then goes straight through. Closing a socket's input stream closes the socket anyway, so nothing more is shut down than today.

That failing read must not show up as an error in the panel. The thread should report an end or an exception only if it is still the current listener. I put that check and the clearing of listenThread into one small step that tells the caller whether it was current. After stop() or close() the answer is no and the thread leaves quietly; otherwise it logs once, and the loop condition ends it.

Clearing listenThread is necessary, not just tidy. start() does nothing while the field is non-null, so a thread that ended by itself and left its reference behind would block every later start(). Because the field is now written by the listening thread as well, a bare check followed by a write could wipe out a thread that was started in between. start(), stop() and the clearing step therefore share a lock. I use a private object rather than the panel's own monitor, because the superclass might use that monitor around its display work.

openSocketReader() should also be safe while an earlier connection is still being read. I prepare the new reader and the timeout first, so that an IOException there leaves the old listener running. Then I stop the old thread, swap the fields and start a new one. Each thread takes its reader into a local variable when it starts, so an outgoing thread that is in the middle of a wait stays with its own connection. The earlier socket is not closed, as now; it remains the business of whoever opened it.

LPS_SLEEP is public, so it stays with its value even though nothing in the loop needs it any more; its comment has to say so. The wait and the block size are private constants, since no caller has a reason to depend on them.

One assumption remains to be checked in the superclass: log(String, boolean) now receives strings of many characters, including line breaks in the middle, where this loop has only ever passed single characters. It takes a String and probably just appends it, but if it treats a lone newline specially, that would show. The threading is no different, as log() is still called from the listen thread.

A test can use a local socket pair. It should pin that a burst of several thousand characters arrives complete and in order, that hanging up gives exactly one notice and a finished thread, and that a second openSocketReader() afterwards shows new text. It should also cover close() on an idle connection, which must return quickly and log nothing, and a two-byte character whose halves are sent more than 100 milliseconds apart after some plain text. That last case is the one most easily broken by a later change of reader.

@@ -1,10 +1,10 @@
 package mas.swing;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Extend LogPanel by making it listen to a socket port and displays any characters 
@@ -13,6 +13,14 @@
  * Use openSocketReader(Soket s) to start.  Data from this socket will print in the 
  * LogPanel.  Use close() to shut down.<p>
  *
+ * When the far end closes the connection, or the connection fails, this is
+ * noted once in the panel and listening ends.  openSocketReader(Socket s) may
+ * then be called again with another socket.  If it is called while an earlier
+ * socket is still being read, the panel changes over to the new one; the
+ * earlier socket is not closed.<p>
+ *
+ * The read timeout (SO_TIMEOUT) of the socket is set by this class.<p>
+ *
  */
 
 public class LogPanelSocket extends LogPanel implements Runnable {
@@ -25,11 +33,28 @@
     /**
      * Reader attached to the socket
      */
-    private BufferedReader in;
+    private InputStreamReader in;
+
+    /**
+     * The socket being read
+     */
+    private Socket socket;
+
+    /**
+     * Guards changes of listenThread
+     */
+    private final Object threadLock = new Object();
 
    public static final long serialVersionUID=1;
    
-   public static final int LPS_SLEEP=1; // sleep time in milliseconds
+   // No longer used by the listen thread; kept for code that refers to it
+   public static final int LPS_SLEEP=1;
+
+   // longest wait for text, in milliseconds, before looking for a stop()
+   private static final int LPS_WAIT=100;
+
+   // most characters taken from the socket in one read
+   private static final int LPS_BUFFER=1024;
 
 
    /**
@@ -65,7 +90,13 @@
      throws IOException{
      
      // Attach reader to input stream
-     in=new BufferedReader(new InputStreamReader(listenSocket.getInputStream()));
+     InputStreamReader newIn=new InputStreamReader(listenSocket.getInputStream());
+     listenSocket.setSoTimeout(LPS_WAIT);
+
+     // the new socket is usable, so let go of any earlier one
+     stop();
+     socket=listenSocket;
+     in=newIn;
 
      // start the thread
      start();
@@ -79,6 +110,7 @@
     public void close() throws IOException{
        
       stop(); // kill thread
+      socket.close(); // ends a read in progress, which in.close() would wait for
       in.close(); // close the reader
       
     }
@@ -87,6 +119,10 @@
   /**
    * Read a character if one is available on the port;
    * return null if none.
+   * <p>
+   * The listen thread does its own reading.  A call made while it is running
+   * competes with it for characters, and may have to wait until its
+   * current read is over.
    */
   public Character read() {
     
@@ -115,6 +151,10 @@
 	
 	log("EOFException: "+eofe.getMessage());
 	
+	} catch (SocketTimeoutException ste) {
+
+	    return null; // only part of a character has come in so far
+
 	} catch (IOException ioe) {
 	    
 	    log("IOException:  "+ioe.getMessage());
@@ -128,32 +168,45 @@
   } // end read()
 
   /**
-   * The thread code.   Add a little sleep,
-   * or else if nothing comes from the port it continuously
-   * grabs the CPU.  1 mS is short enough
-   * that there shouldn't be much of a delay in logging what's happening but
-   * still gives idle time back to the system if no bytes are coming in.
+   * The thread code.   Text is read in blocks, as much as has come in
+   * at a time.  If there is none the read waits, which leaves the CPU
+   * to others, but for no longer than LPS_WAIT, so that a stop() is
+   * noticed on a quiet line too.
    * <p>
-   * The loop ends once stop() has been called.
+   * The loop ends once stop() has been called, the far end has closed
+   * the connection, or reading has failed.
    */
   public void run() {
       
+      InputStreamReader reader=in; // this thread stays with its own connection
+      char[] buffer=new char[LPS_BUFFER];
+
       while (listenThread==Thread.currentThread()) {
 	
-	// Receive text from the server
-	  Character nextChar=read();
-
-	  if(nextChar!=null) {
-	    log(nextChar.toString(),false);
-	    
+	try {
+
+	  // Receive text from the server
+	  int count=reader.read(buffer,0,buffer.length);
+
+	  if(count<0) { // the far end has closed the connection
+
+	    if(endListening()) {
+	      log("Connection closed");
+	    }
+
+	  } else {
+	    log(new String(buffer,0,count),false);
 	  }
 
-	// Pause just a little to keep CPU usage down
-	try { 
-	  
-	  Thread.sleep((long)LPS_SLEEP);  // sleep  1 msec
-
-	} catch (InterruptedException ie) {
+	} catch (SocketTimeoutException ste) {
+	  // nothing came in; go and see whether to keep listening
+
+	} catch (IOException ioe) {
+
+	  // to be expected after close(), so only report it if still listening
+	  if(endListening()) {
+	    log("IOException:  "+ioe.getMessage());
+	  }
 	}
       
       }
@@ -161,19 +214,43 @@
   }
   
     
+  /**
+   * Called by a listen thread whose connection is over.  Makes room for
+   * a new thread, unless stop() or a new thread got there first.
+   *
+   * @return true if the calling thread was still the current listen thread
+   */
+  private boolean endListening() {
+
+      synchronized (threadLock) {
+
+	if (listenThread != Thread.currentThread()) {
+	  return false;
+	}
+
+	listenThread = null;
+	return true;
+      }
+  }
+
     public void start() {
     
-      if (listenThread == null) {
-	
-	listenThread = new Thread(this,"LogPanelSocket");
-	listenThread.setPriority(Thread.NORM_PRIORITY-1);
-	listenThread.start();
+      synchronized (threadLock) {
+
+	if (listenThread == null) {
+
+	  listenThread = new Thread(this,"LogPanelSocket");
+	  listenThread.setPriority(Thread.NORM_PRIORITY-1);
+	  listenThread.start();
+	}
       }
   }
 
    public void stop() {
        
-       listenThread = null;
+       synchronized (threadLock) {
+	 listenThread = null;
+       }
    }
 
 }
